A count goods item can end up with more chosen than its total, or with less than nothing. This happens when the chosen quantity is not a whole number: with 1.5 of 2 chosen, one increment gives 2.5, and with 0.5 chosen, one decrement gives -0.5. setQuantity also keeps any value it is handed, however far outside the range. The chosen quantity should always stay between zero and the total. A step that would pass either end should stop there and still count as done. setQuantity should settle on the nearest end, and on zero for NaN. What applyQuantity accepts or refuses should not change.

The item is described as tracking how much of a goods entry is chosen, from zero up to a total fixed at construction. Whatever reads the quantity is entitled to rely on that range. The present code keeps the promise only as long as the quantity of a count goods is a whole number and nobody hands setQuantity something odd.

The stepping is where it breaks first. tryIncrement asks isWithinLimit and then calls increase, and tryDecrement asks hasPositiveCount and then calls decrease. Both questions are about the quantity before the step. For count goods the step itself is a bare ++ or --, which moves a full unit without looking at how much room is left. When less than one unit remains, the check passes and the step still goes past the end.

Fractions can get in by an ordinary route. applyQuantity accepts anything from 0 through the total for a visible item, and its condition has no whole-number test. Take a count goods with a total of 2 and apply 1.5. The value is accepted. isWithinLimit presumably compares the quantity strictly with the total, so tryIncrement goes ahead, ++ makes it 2.5 and the method returns true. The display text is formatted straight from the quantity, so it then reads 2.5 for an entry that only has 2.

The lower end fails in the same way. With 0.5 applied, hasPositiveCount is presumably true because the value is above zero, -- makes it -0.5, and again the method reports success. A negative chosen quantity makes no sense for a cart entry, and anything that adds up or submits these values would probably carry the error along.

setQuantity is the second way out of the range. It stores its argument as it is, and its comment says so openly. With a total of 3, setQuantity(5) leaves 5 chosen, and one decrement only brings that to 4, still too many. NaN is worse for count goods: subtracting one from NaN gives NaN, so no amount of stepping recovers a usable number.

I considered making applyQuantity refuse fractions for count goods. That would close one route, but it would turn calls that succeed today into refusals, and I cannot tell from this class whether partial portions are intended. It would also do nothing for fractions arriving through setQuantity. Leaving acceptance alone and making the steps safe for any accepted value is the smaller promise to change, so in applyQuantity I only note that part quantities are possible.

Another option is to tighten the checks, so that a step is allowed only when a whole unit fits. Then 1.5 of 2 could never be raised to 2 with the increment, and 0.5 could never be brought down to nothing with the decrement. The user would be stuck just short of the end they want. Stopping at the end is more useful: 1.5 goes to 2 and 0.5 goes to 0, and both calls still return true because the quantity really moved.

For setQuantity the choice is between throwing, ignoring the value and settling on the nearest end. The method returns nothing, so ignoring a value would be silent and would leave an unrelated older quantity in place. Throwing would introduce a failure that callers are probably not prepared for. Bringing the value into range keeps the call harmless and gives the closest meaning to what was asked. It stays independent of visibility, which matters because hidden items are refused by applyQuantity.

All three places need the same rule, so I put it in one small private helper, clampToTotal. A value above zero is limited with Math.min to the total, and everything else becomes 0.0. Writing the test as "greater than zero" rather than "less than zero" is deliberate: NaN fails that comparison, so it ends at zero without a separate branch. Positive infinity becomes the total and negative infinity becomes zero by the same two paths.

With that in place the earlier inputs work out as follows. For a total of 2, 1.5 plus one is 2.5, which the helper limits to 2.0; a decrement from there gives 1.0. For 0.5, minus one is -0.5, which becomes 0.0. For a total of 3, setQuantity(5) stores 3.0 and the next decrement gives 2.0. Whole quantities inside the range see no difference: 1 of 3 still goes to 2 or to 0.

Weight goods need no new step logic. Their increase assigns the total and their decrease assigns 0.0, so a toggle can never overshoot, even from a partial weight. They do benefit from the setter, because an excessive weight passed to setQuantity is now held at the total. The comments need care as well: the one on setQuantity would become false and has to be rewritten, and the opening description should say that a step can be shorter than one near either end. I also spell that out on tryIncrement and tryDecrement, since their callers are the ones who may otherwise assume a full unit.

A test should pin down both ends for a count goods with a total of 2: applying 1.5 and incrementing gives 2.0 with true, and applying 0.5 and decrementing gives 0.0 with true. It should check that a further step in the same direction then returns false and leaves the value alone. For setQuantity, values above the total, below zero and NaN should land on the total, zero and zero, while 1.5 should be kept as given. One weight goods case, toggling from a partial weight to everything and to nothing, guards the branch that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tracks how much of one cart goods entry is chosen, from zero up to a total fixed at
- * construction. Non-weight goods step by one through tryIncrement and tryDecrement. Weight goods
- * toggle between nothing and everything, and they start hidden, so applyQuantity rejects them.
+ * construction. Neither stepping nor setting a quantity can leave that range. Non-weight goods
+ * step by one through tryIncrement and tryDecrement, and a step that would pass zero or the total
+ * stops there instead. Weight goods toggle between nothing and everything, and they start hidden,
+ * so applyQuantity rejects them.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.union;
 
@@ -46,6 +48,12 @@
 		return FORMAT2.format(this.quantity);
 	}
 
+	/**
+	 * Chooses one step more, or refuses when everything is chosen already. The step is shorter
+	 * than one when less than one is left.
+	 *
+	 * @return true if the quantity went up
+	 */
 	public boolean tryIncrement() {
 		if (this.isWithinLimit()) {
 			this.increase();
@@ -55,6 +63,12 @@
 		}
 	}
 
+	/**
+	 * Chooses one step less, or refuses when nothing is chosen. The step is shorter than one when
+	 * less than one is chosen.
+	 *
+	 * @return true if the quantity went down
+	 */
 	public boolean tryDecrement() {
 		if (this.hasPositiveCount()) {
 			this.decrease();
@@ -67,6 +81,8 @@
 	boolean applyQuantity(double quantity) {
 		// Hidden items, which are weight goods unless made visible later, refuse every value.
 		// Visible items accept 0 through total inclusive, and NaN fails the >= 0 test.
+		// Part quantities such as 1.5 are accepted for count goods too, so a later step cannot
+		// rely on a whole unit being left in either direction.
 		if (!this.isVisible()) {
 			return false;
 		} else if (quantity >= 0.0D && Double.compare(quantity, this.total) <= 0) {
@@ -79,22 +95,26 @@
 
 	/**
 	 * For a weight goods of 1.5, one increment jumps straight from 0 to 1.5, and one decrement
-	 * falls back to 0.
+	 * falls back to 0. For a count goods with a total of 2, one increment takes 1 to 2, and it
+	 * takes 1.5 to 2 as well.
 	 */
 	private void increase() {
 		if (this.goods.isWeight()) {
 			this.quantity = this.total;
 		} else {
-			++this.quantity;
+			this.quantity = this.clampToTotal(this.quantity + 1.0D);
 		}
 
 	}
 
+	/**
+	 * For a count goods, one decrement takes 1 to 0, and it takes 0.5 to 0 as well.
+	 */
 	private void decrease() {
 		if (this.goods.isWeight()) {
 			this.quantity = 0.0D;
 		} else {
-			--this.quantity;
+			this.quantity = this.clampToTotal(this.quantity - 1.0D);
 		}
 
 	}
@@ -108,10 +128,24 @@
 	}
 
 	/**
-	 * Unlike applyQuantity, this stores the value with no range or visibility check.
+	 * Unlike applyQuantity, this never refuses a value and ignores visibility. A value outside
+	 * 0 through total is stored as the nearest of the two, and NaN is stored as 0.
 	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = this.clampToTotal(quantity);
+	}
+
+	/**
+	 * Brings a value into the range from 0 through total. With a total of 2, for example, 2.5
+	 * gives 2, -0.5 gives 0, and 1.5 stays 1.5.
+	 */
+	private double clampToTotal(double value) {
+		// NaN fails the > 0 test, so it gives 0 like the negative values.
+		if (value > 0.0D) {
+			return Math.min(value, this.total);
+		} else {
+			return 0.0D;
+		}
 	}
 
 	@Override
